Waiting for an event in the screen tests accepts any matching event recorded earlier in the test. A test that follows twice can get the first status again and never see whether the second action posted anything. Tests need to wait for an event that a given action posts.

Today `event(type)` scans all of `events` from the end down to index 0. `awaitEvent(type)` waits with `awaitMain` until that scan finds something, then returns it. Every event of the type counts, however old. Suppose `events` already holds one `FollowStatusEvent` from an earlier step and the test clicks follow again. `awaitEvent(FollowStatusEvent.class)` then returns that old event at once, before the click's request has even answered. If the click posts nothing at all, the test still passes. Some of these tests run more than one follow or login per case, so this is a real blind spot.

I could clear `events` before each action. But that throws away history other assertions may still read through `event(type)`, and it is easy to forget. Changing `awaitEvent` itself to ignore earlier events would change what existing callers get. So I keep both and add a helper that takes the action as a `Runnable`. It notes `events.size()` before running the action, runs it, and waits for a matching event at or after that index. To share the scan, `event(type)` becomes a call to a private `eventSince(type, 0)`, so its result is unchanged. The new helper calls `eventSince(type, from)`.

Take `events` = [FollowStatusEvent(a)] and an action whose answer later posts FollowStatusEvent(b) on the main thread. Today `awaitEvent` returns a straight away. The new helper captures from = 1 and scans indices from `events.size() - 1` down to 1. It keeps idling the looper until b arrives at index 1, then returns b. If the action posts nothing, `awaitMain` times out after its 10 s with its usual assertion error instead of passing silently.

Events posted synchronously while the action runs, such as an immediate `EventBus.post` in a click handler, count as well, because the index is taken before `action.run()`. The scan bound is inclusive of `from`, so the first new event is seen. The class comment lists what the base offers, so it gains a mention of the new helper.

@@ -43,7 +43,8 @@
 /**
  * Base of the tests that run the app's screens against the stand-in server: a server of its own for
  * each test on a free port with the app pointed at it, nobody logged in at the start, the events
- * posted on EventBus recorded, and awaitMain to wait for answers that requests hand to the main thread.
+ * posted on EventBus recorded, awaitEventOn to wait for the event an action posts, and awaitMain to
+ * wait for answers that requests hand to the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -104,7 +105,12 @@
 
     /** The last event of the type posted so far, or null. */
     protected <T> T event(Class<T> type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
+        return eventSince(type, 0);
+    }
+
+    /** The last event of the type recorded at or after index from of events, or null. */
+    private <T> T eventSince(Class<T> type, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
             if (type.isInstance(events.get(i))) {
                 return type.cast(events.get(i));
             }
@@ -115,6 +121,14 @@
     protected <T> T awaitEvent(Class<T> type) {
         awaitMain(() -> event(type) != null);
         return event(type);
+    }
+
+    /** Runs action and waits for an event of the type that it posts; one posted before does not count. */
+    protected <T> T awaitEventOn(Runnable action, Class<T> type) {
+        int from = events.size();
+        action.run();
+        awaitMain(() -> eventSince(type, from) != null);
+        return eventSince(type, from);
     }
 
     protected static void awaitToast(String text) {
